When checkout preselects a payment method, it can choose an expired card even though a valid card or another method is offered, so the buyer starts with an expiry error. The default should pass over expired cards, for buyers with or without a stored preference. If the preferred type has nothing usable, choose the first usable method. If every method is an expired card, keep choosing the first one.

pickDefaultPaymentMethod decides only by type and position. With a CARD preference it returns the first CardPaymentMethod in the list, and in every other case except an available Google Pay it returns methods.first(). It never reads expired, although validatePaymentInput answers CardExpired for exactly such a card. The presenter can therefore preselect a method that its own validation rejects at once, while a working one sits further down the same list.

I want the default to use the same notion of expiry as the validation, so the check `method is CardPaymentMethod && method.expired` moves into one small private function that both places call. Removing expired cards from the offered list would be the other route, but the buyer should still be able to see such a card and choose it deliberately, and then be told that it has expired. The choice of default is the right place, because nobody has picked that card on purpose.

Take a CARD preference and the list expired card A, valid card B, Google Pay. Today the result is A, and validatePaymentInput returns CardExpired for it; with the new lines the result is B. Take no stored preference and the list expired card A, Google Pay. Today the result is again A; afterwards it is Google Pay. A GPAY preference with Google Pay in the list gives Google Pay before and after.

The less obvious case is a CARD preference when all cards are expired but something else is offered. I let that fall through to the first usable method, which matches how a GPAY preference already behaves when Google Pay is absent. This does mean that a buyer who prefers cards can start on another method, so the KDoc should say it. If the list holds nothing but expired cards, the first one is still returned and the buyer sees the expiry message, which is more helpful than no selection. An empty list still throws from first(), so the documented precondition stands. Methods that are not a CardPaymentMethod always count as usable, since the validation has no expiry rule for them either.

The signature and the non-null return type stay, so TipCheckoutActions, which passes its available payments and publishes the result to selectedMethodSubject, keeps compiling and simply receives the better default. Tests should pin down the two example lists, a CARD preference with only expired cards plus Google Pay, a list of two expired cards returning the first, and a list without expired cards giving the same result as today for each preference. One more case should confirm that validatePaymentInput still returns CardExpired for an expired card when no phone number is required, because that branch now goes through the shared check.

@@ -159,16 +159,16 @@
 	}
 
 	/**
-	 * Precondition: methods is non-empty, because first() throws on an empty list. A missing or
-	 * unknown preference picks the first method. A GPAY preference with Google Pay absent also
-	 * falls back to the first method.
+	 * Precondition: methods is non-empty, because first() throws on an empty list. Expired cards
+	 * are passed over while anything else is offered. A missing or unknown preference picks the
+	 * first usable method, and so does a GPAY preference with Google Pay absent or a CARD
+	 * preference without a usable card. When every method is an expired card, the first one is
+	 * picked, and validatePaymentInput reports it.
 	 */
 	fun pickDefaultPaymentMethod(methods: List<PaymentMethod>): PaymentMethod {
 		val preferredMethod = storageHelper.preferences.getString("preferred_payment_method", null)
 		val preferredType = if (preferredMethod != null) PaymentMethodType.values().firstOrNull { type -> type.key == preferredMethod } else null
-		if (preferredType == null) {
-			return methods.first()
-		}
+		val fallbackMethod = methods.firstOrNull { method -> !isExpiredCard(method) } ?: methods.first()
 		if (preferredType == PaymentMethodType.GPAY) {
 			val googlePayMethod = GPayPaymentMethod
 			if (methods.contains(googlePayMethod)) {
@@ -176,12 +176,14 @@
 			}
 		}
 		if (preferredType == PaymentMethodType.CARD) {
-			if (methods.any { method -> method is CardPaymentMethod }) {
-				return methods.first { method -> method is CardPaymentMethod }
-			}
-			return methods.first()
-		}
-		return methods.first()
+			return methods.firstOrNull { method -> method is CardPaymentMethod && !isExpiredCard(method) } ?: fallbackMethod
+		}
+		return fallbackMethod
+	}
+
+	/** Whether [method] is a card that can no longer be paid with; other methods never expire. */
+	private fun isExpiredCard(method: PaymentMethod): Boolean {
+		return method is CardPaymentMethod && method.expired
 	}
 
 	open fun onErrorUi(error: Throwable) {
@@ -277,7 +279,7 @@
 	open fun validatePaymentInput(method: PaymentMethod?, phoneNumber: String, isPhoneNumberRequired: Boolean): CheckoutValidation? {
 			return when {
 				method == null -> PaymentMethodMissing
-				method is CardPaymentMethod && method.expired -> CardExpired
+				isExpiredCard(method) -> CardExpired
 				!isPhoneNumberRequired -> null
 				phoneNumber.isBlank() -> PhoneNumberInvalid(resourceManager.getString(2131886217))
 				!credentialUtils.isValidPhoneNumber(phoneNumber) -> PhoneNumberInvalid(resourceManager.getString(2131886219))
